Paging on the topic video grid breaks down in ordinary use. When loading the next page fails once, paging stops for good until the user refreshes, and the failed page would be skipped anyway because the page number has already moved on. A failed refresh never ends the refresh. A slow load-more that answers after a refresh appends old rows onto the reloaded list. Videos repeated across pages show up twice. A topic with no videos never shows the no-record placeholder. Paging should recover from a few failed loads, skip no page, ignore outdated responses, and show each video once.

The grid keeps a single `pageNo` field. `onRefreshData` sets it to 1 and `onLoadMoreData` increments it, both before the request goes out. The success callback fills the header, replaces or appends items, completes the refresh or the load-more, and calls `loadFinish` when a page comes back short. The error callback shows the parsed message and calls `loadFinish` whatever page failed.

That layout has several faults, and they all come from the same place: paging state moves when a request starts, not when it succeeds, and a callback cannot tell whether it still belongs to the list being shown. Take pages 1 and 2 loaded, `pageNo` at 2. The user scrolls, `onLoadMoreData` makes `pageNo` 3 and the request fails. Today `loadFinish` runs, so paging is over. Even if it weren't, the next load-more would ask for page 4, and page 3 would never be shown. A single dropped connection therefore truncates the topic.

The refresh path has its own gap. If page 1 fails, `onError` never calls `refreshComplete`, so the refresh the layout started is never ended by this screen. It also calls `loadFinish`, which switches load-more off even when earlier pages are still on screen.

Then there is overlap between refresh and load-more. Suppose page 3 is in flight and the user pulls to refresh. `pageNo` becomes 1, page 1 arrives and `setNewData` replaces the list with 20 items. Then the late page 3 arrives. Its callback holds `pageNo` 3 by value, so it goes down the `addData` branch and appends page 3 right after page 1. The next load-more asks for page 2, and the grid ends up with pages 1, 3, 2 in that order. The comment on the field says each callback compares the page number it asked for. It does, but nothing tells it the list it was asked for has gone.

Duplicates are a related symptom. If the topic gains a video between two requests, an offset-based page probably shifts by one, and the last video of page 1 comes back as the first of page 2. `addData` appends it blindly.

Finally, the placeholder check in `onFinish` uses `getAdapter().getItemCount() == 0`. After any successful response `fillHeaderViewData` has already added the header. In this adapter library the item count probably includes header views, so for a topic with zero videos the count is 1 and "暂无记录" never appears. It only appears when the very first request fails before a header exists.

My plan is to give `pageNo` a different meaning: the last page that actually arrived. It starts at 0, since nothing has loaded yet. `onLoadMoreData` asks for `pageNo + 1` without touching the field, `onRefreshData` asks for page 1, and only the success callback writes the requested page back into the field. Inside the callback the parameter shadows the field, so the assignment has to go through `TopicDetailActivity.this.pageNo`. A failed request therefore leaves the field on the previous page, and the next attempt asks for the same page again. In the example above, pages 1 and 2 are loaded and the page 3 request fails. `pageNo` stays 2, and the next load-more asks for 3 again instead of 4.

For stale responses I considered a serial that every request bumps. That goes wrong if a load-more somehow starts while a refresh is in flight: the refresh response would be dropped and nothing would end the refresh. What actually invalidates a response is a refresh, so I use a `refreshGeneration` counter that only `onRefreshData` increments. `request` captures it in a final local, and every callback returns early when the captured value no longer matches. An older refresh is superseded by a newer one, which ends the refresh itself. An old load-more is dropped without touching data, `pageNo` or the footer. In the overlap example, page 3 captured generation 1 and the refresh moved it to 2, so page 3 is ignored and the next load-more asks for page 2. I expect the refresh layout to reset its own footer when a refresh starts, which is why a dropped load-more does not end its footer state. A test should confirm that.

Retrying a failed load-more needs a limit. `loadComplete` puts the footer back so scrolling can trigger the request again. With the network down, that could turn into a loop of failing requests, each of them showing a message. I keep a `loadMoreFailCount` that counts consecutive failures and is reset by any success and by every refresh. Below `MAX_LOAD_MORE_RETRY`, which I set to 3, a failed load-more calls `loadComplete`. On the third failure in a row it calls `loadFinish`, as today. So with pages 1 and 2 loaded, page 3 failing twice and then succeeding yields pages 1, 2 and 3 with paging still on. Three failures stop it until the user refreshes.

A failed refresh now calls `refreshComplete`, keeps whatever the grid already shows, and leaves `pageNo` alone, so load-more continues from the old pages. It calls `loadFinish` only when there is no data at all, because then there is nothing to page from. Page 1 is still treated as the refresh page in both callbacks, which keeps the existing mapping between page numbers and completion calls.

Duplicates are handled in `fillViewData`. Page 1 still goes through `setNewData` unchanged. Any other page first passes through a helper that collects the `videoId` of every item already in `getAdapter().getData()` into a `HashSet` and keeps only the incoming videos whose id is new. It does the same against earlier videos on the same page. Items without a `videoInfo` or id are kept, since there is nothing to compare. This needs `HashSet` and `Set` imports. The short-page check still looks at the raw `data.records` size, so filtering out a duplicate cannot end paging early. A page of 20 with one repeat appends 19 rows and keeps load-more on.

The placeholder check switches to `getAdapter().getData().isEmpty()`, which counts videos only. A topic with zero videos now shows "暂无记录" below the header after a successful empty response. `onFinish` also ignores stale callbacks, so a late load-more cannot overwrite what the newer refresh decided.

Some things stay as they are. `PAGE_SIZE`, the header filling, the scroll and title logic, the item click, and `newIntent` are untouched, so the topic list's call and the Robolectric test that builds this activity from the intent behave as before. The autoRefresh in `onViewCreated` still starts with page 1 and generation 1.

Tests should pin down several cases. A failed load-more does not advance the requested page. Three consecutive failures end paging and two do not. A load-more response arriving after a refresh leaves the list at the refreshed page. A repeated `videoId` across pages appears once. An empty successful first page shows the placeholder. A failed refresh ends the refresh and keeps existing items.

@@ -37,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +50,11 @@
      * A page with fewer records than this ends further load-more in request's success callback.
      */
     final static int PAGE_SIZE = 20;
+    /**
+     * Consecutive failed load-more requests after which paging is stopped instead of being left
+     * open for another attempt at the same page.
+     */
+    final static int MAX_LOAD_MORE_RETRY = 3;
 
     public static Intent newIntent(Context context, TopicListAdapter.ViewData data) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -56,10 +63,20 @@
     }
 
     /**
-     * pageNo is shared by onRefreshData and onLoadMoreData; request receives it by value, so each
-     * callback compares the page number it actually asked for.
-     */
-    int pageNo = 1;
+     * pageNo is the last page that arrived successfully, 0 before any. A refresh asks for page 1
+     * and a load-more for pageNo + 1; only the success callback moves pageNo, so a failed request
+     * leaves it on the previous page and the same page is asked for again next time.
+     */
+    int pageNo = 0;
+    /**
+     * Incremented by every refresh. request captures it, and a callback whose captured value no
+     * longer matches belongs to a list that has since been reloaded and is ignored.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Failed load-more requests in a row; reset by any successful request and by a refresh.
+     */
+    int loadMoreFailCount = 0;
     View headerView;
 
     @Override
@@ -151,15 +168,17 @@
 
     @Override
     protected void onRefreshData() {
-        pageNo = 1;
-        request(pageNo, PAGE_SIZE);
+        // A refresh supersedes every request still in flight: their callbacks see an older
+        // generation and are dropped, so a late load-more cannot append to the reloaded list.
+        ++refreshGeneration;
+        loadMoreFailCount = 0;
+        request(1, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // The page number is advanced before the request; it is reset to 1 only by a refresh.
-        ++pageNo;
-        request(pageNo, PAGE_SIZE);
+        // The next page is pageNo + 1; pageNo itself moves only when that page has arrived.
+        request(pageNo + 1, PAGE_SIZE);
     }
 
     private TopicListAdapter.ViewData getIntentData() {
@@ -203,15 +222,43 @@
             viewData.add(RecommendStorage.convertDataType(r));
         }
         // Page 1 replaces all items, which makes a refresh discard earlier pages; any other page
-        // is appended.
+        // is appended without the videos the grid already shows.
         if (pageNo == 1) {
             getAdapter().setNewData(viewData);
         } else {
-            getAdapter().addData(viewData);
-        }
+            getAdapter().addData(withoutShownVideos(viewData));
+        }
+    }
+
+    /**
+     * Drops videos whose videoId is already in the grid or earlier in the same page. When the
+     * topic gains videos between two requests the pages shift, and the last video of one page
+     * comes back as the first of the next. Items without an id are always kept.
+     */
+    private List<VideoData> withoutShownVideos(List<VideoData> page) {
+        Set<String> shown = new HashSet<>();
+        for (Object item : getAdapter().getData()) {
+            if (!(item instanceof VideoData)) continue;
+            String id = videoIdOf((VideoData) item);
+            if (id != null) shown.add(id);
+        }
+        List<VideoData> result = new ArrayList<>();
+        for (VideoData vd : page) {
+            String id = videoIdOf(vd);
+            if (id == null || shown.add(id)) {
+                result.add(vd);
+            }
+        }
+        return result;
+    }
+
+    private static String videoIdOf(VideoData data) {
+        if (data == null || data.videoInfo == null) return null;
+        return data.videoInfo.videoId;
     }
 
     private void request(final int pageNo, final int pageSize) {
+        final int generation = refreshGeneration;
         String id = getIntentData().id;
         TopicStorage.requestVideoList(getContext()
             , getHttpTag(), pageNo, pageSize, id
@@ -222,20 +269,29 @@
 
                 @Override
                 public void onFinish() {
-                    // Shows the no-record placeholder when the adapter reports no items after the
-                    // request.
-                    ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0
+                    if (generation != refreshGeneration) return;
+                    // Shows the no-record placeholder when no video has been loaded. The header
+                    // counts as an adapter item, so the data list is checked rather than the item
+                    // count.
+                    ViewUtil.setEmptyView(getEmptyView(), getAdapter().getData().isEmpty()
                         , R.mipmap.comm_no_record, "暂无记录", "");
                 }
 
                 @Override
                 public void onSuccess(Response<LzyResponse<RecommendList>> response) {
+                    // A response from before the latest refresh belongs to a list that is no
+                    // longer shown and is dropped untouched.
+                    if (generation != refreshGeneration) return;
                     RecommendList data = response.body().data;
                     // A missing data object becomes an empty RecommendList, so the header is still
                     // filled and the records check below ends paging.
                     data = data == null ? new RecommendList() : data;
                     fillHeaderViewData();
                     fillViewData(pageNo, data.records);
+                    // Only now is the page counted as loaded; the next load-more asks for the page
+                    // after it.
+                    TopicDetailActivity.this.pageNo = pageNo;
+                    loadMoreFailCount = 0;
 
                     if (pageNo == 1) {
                         refreshComplete();
@@ -253,9 +309,25 @@
 
                 @Override
                 public void onError(Response<LzyResponse<RecommendList>> response) {
+                    if (generation != refreshGeneration) return;
                     showMessage(NetErrUtil.parse(response));
-                    // On error the parsed message is shown and further paging is stopped.
-                    loadFinish();
+                    if (pageNo == 1) {
+                        // A failed refresh ends the refresh and keeps what was shown before;
+                        // paging is stopped only when there is nothing to page from.
+                        refreshComplete();
+                        if (getAdapter().getData().isEmpty()) {
+                            loadFinish();
+                        }
+                        return;
+                    }
+                    // pageNo was not advanced, so a later load-more asks for the same page again;
+                    // after MAX_LOAD_MORE_RETRY failures in a row paging is stopped.
+                    ++loadMoreFailCount;
+                    if (loadMoreFailCount < MAX_LOAD_MORE_RETRY) {
+                        loadComplete();
+                    } else {
+                        loadFinish();
+                    }
                 }
             });
     }
